Territory sprites react to any touch inside their rectangular box. On this map of interlocking flat-topped hexagons, each box's corners overlap the neighbouring cells. A tap near a border can therefore select the wrong territory, for example when the player taps a neighbour to attack it. A touch should count only where the hexagon is drawn and be left for the territory it really lies on. It should also be possible to ask whether a given map point lies on a given territory, so the geometry can be tested without a real touch.

Today onSpriteTouched reports a territory to its listener whenever the event is a down action and a listener exists. It ignores pTouchAreaLocalX and pTouchAreaLocalY completely. The touch area is therefore the whole rectangle of the sprite, even though every territory is drawn as a hexagon.

The layout constants show why that matters. COLUMN_WIDTH is 72 and ROW_HEIGHT is 84, and odd columns drop by half a row. For flat-topped hexagons that interlock this way, a column advances by three quarters of a hexagon's width. A hexagon is therefore 72 * 4 / 3 = 96 wide and 84 high. The textures are probably drawn at that size; the positions only make sense if they are. A 96-wide box placed every 72 pixels overlaps its right neighbour by 24 pixels. Those overlapping strips are exactly the transparent corner triangles of each box.

Take index 0, cell {0, 0}, whose box spans x 132 to 228 and y 91 to 175. Take index 1, cell {1, 0}, which sits half a row lower: x 204 to 300 and y 133 to 217. A tap at map point (220, 165) falls in both boxes. Relative to territory 0 it is at (88, 74), in its lower right corner, outside the drawn hexagon. Relative to territory 1 it is at (16, 32), on its left slope, inside the hexagon. Under the present lines, whichever territory the scene asks first claims the tap, and the player may open an attack on the wrong neighbour.

The fix belongs in this class because the class already owns the geometry: CELLS, the spacing constants and the half-row drop. I give the class the hexagon's width and height as constants derived from the spacing, HEX_WIDTH as COLUMN_WIDTH * 4 / 3 and HEX_HEIGHT as ROW_HEIGHT. That way the size cannot drift from the layout. I also add a static test, isInsideHexagon, that takes a point relative to the top left of a cell's box.

For a flat-topped hexagon of width W and height H centred in its box, let dx and dy be the absolute distances from the centre. The top and bottom edges bound dy by H / 2. The slanted edges run from (W/4, H/2) to (W/2, 0), which gives 2 * H * dx + W * dy <= W * H. I keep an explicit box check first, mainly for the dy bound, since at dx = 0 the slanted condition alone would allow dy up to H. Points on an edge count as inside. With W = 96 and H = 84, the right-hand side is 8064.

Checking the example: territory 0 at local (88, 74) has dx 40 and dy 32, giving 6720 + 3072 = 9792. That is greater than 8064, so the point is outside. Territory 1 at local (16, 32) has dx 32 and dy 10, giving 5376 + 960 = 6336, so the point is inside. The box corner (2, 2) gives 7728 + 3840, far outside. The centre (48, 42) gives 0, inside. The tap now belongs to territory 1 only.

In onSpriteTouched, the hexagon test joins the existing down-action and listener conditions. When a touch lands in a corner, the method returns false instead of true. The scene then probably goes on to offer the event to the next touch area, which is the neighbouring territory under the finger. Returning true there would swallow the touch, and no territory would react. Up and move actions still return false, as before.

I considered a different approach the code itself suggests: shrinking the sprites' touch areas, or making boxes not overlap by reducing spacing. That would change the look of the map or leave dead gaps between cells. A pure hit test keeps rendering and positions exactly as they are.

For the map-point question I add containsMapPoint(x, y). It subtracts the cell's box origin and delegates to the hexagon test. To compute the origin without duplicating the formula, I factor the existing position arithmetic into two static helpers, cellLeft and cellTop. The constructor now calls setPosition(cellLeft(index), cellTop(index)), which is the same expression as before split in two. Index 10, cell {5, 1}, still lands at 492, 217, and the comment stating that stays true. CELLS, getIndex, the constructor signature and the listener interface are unchanged. Strategic and tutorial code that builds territories and implements touched keeps compiling. The tutorial territories have a null listener, so they still never report a touch.

Callers notice one behavioural difference, and it is the one asked for. Taps in the corner triangles of a territory's box no longer reach that territory's listener; they reach whatever lies beneath instead. Taps inside the hexagon behave exactly as now. Marker and owner child sprites are attached at (0, 0) in the same box and do not affect the hit test.

There are a few edge cases. A point exactly on a shared slanted edge satisfies both neighbours' tests. That is harmless, since the scene stops at the first territory that handles it. Negative local coordinates or coordinates beyond the box fail the box check. The computation is done in floats with 2f and HEX_WIDTH / 2f, so the half-width of 48 and half-height of 42 are exact and integer division cannot creep in. If the textures were ever a different size, the constants would need to follow. Whether the touch area's local origin is the top left of the box also still has to be checked against the AndEngine branch in use. The constructor's setPosition treats the position as the top left, so it probably is.

The class comment gains a sentence about touches counting only inside the hexagon. The listener interface gains a short doc saying when touched is called. The comment above the touch condition is mended, since "only the down action" no longer describes the whole condition.

A test should pin down several things. HEX_WIDTH is 96 and HEX_HEIGHT is 84. isInsideHexagon accepts the centre (48, 42), a point like (80, 42) near the right vertex, and the vertex (96, 42) itself. It rejects the box corners (2, 2) and (90, 10). For the overlap point (220, 165), territory 0's containsMapPoint is false and territory 1's is true. cellLeft and cellTop for index 10 give 492 and 217, matching what the existing strategic map test computes from CELLS.

@@ -3,7 +3,8 @@
  * The base sprite uses the NEUTRAL texture, and one hidden child sprite per other faction is laid
  * over it. setOwner shows only the owner's child, so a neutral territory shows the base. The index
  * selects a cell in CELLS, which fixes the sprite's position and is what neighbour lookups
- * compare.
+ * compare. Touches count only on the hexagon drawn inside the sprite's box: the box corners overlap
+ * the neighbouring cells, so a touch there is left for the territory it really lies on.
  */
 package com.zalsavex.free.map;
 
@@ -20,6 +21,9 @@
 public class Territory extends SpriteWrapper {
 
   public interface TerritoryTouchListener {
+    /**
+     * Called when a territory is pressed inside its hexagon.
+     */
     void touched(Territory territory);
   }
 
@@ -37,6 +41,14 @@
   private static final int COLUMN_WIDTH = 72;
 
   private static final int ROW_HEIGHT = 84;
+
+  /**
+   * Flat-topped hexagons in neighbouring columns interlock, so a column advances by three quarters
+   * of a hexagon's width, while a row advances by its full height.
+   */
+  static final int HEX_WIDTH = COLUMN_WIDTH * 4 / 3;
+
+  static final int HEX_HEIGHT = ROW_HEIGHT;
 
   // column and row of every territory on the map of flat-topped hexagons, odd columns half a row lower
   static final int[][] CELLS = {
@@ -70,18 +82,18 @@
     }
     // Must follow the loop, since setOwner only toggles sprites already stored in ownerSprites.
     setOwner(owner);
-    int column = CELLS[index][0];
-    int row = CELLS[index][1];
     // Index 10 is cell {5, 1}: x = 132 + 5*72 = 492, y = 91 + 84 + 42 = 217, the extra 42 being
     // the half-row drop of an odd column.
-    setPosition(MAP_LEFT + column * COLUMN_WIDTH, MAP_TOP + row * ROW_HEIGHT + (column % 2) * ROW_HEIGHT / 2);
+    setPosition(cellLeft(index), cellTop(index));
   }
 
   @Override
   protected boolean onSpriteTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
     boolean ret = false;
-    // Only the down action reaches the listener, and only then is the touch reported as handled.
-    if(pSceneTouchEvent.isActionDown() && listener != null) {
+    // Only a down action inside the hexagon reaches the listener, and only then is the touch reported
+    // as handled. A touch on a corner of the box returns false, so the scene can offer it to the
+    // territory underneath.
+    if(pSceneTouchEvent.isActionDown() && listener != null && isInsideHexagon(pTouchAreaLocalX, pTouchAreaLocalY)) {
       listener.touched(this);
       ret = true;
     }
@@ -90,6 +102,14 @@
 
   public int getIndex() {
     return index;
+  }
+
+  /**
+   * Tells whether a point, in the coordinates the territory is positioned in, lies on this
+   * territory's hexagon, so a point where two boxes overlap belongs only to the territory it lies on.
+   */
+  public boolean containsMapPoint(float x, float y) {
+    return isInsideHexagon(x - cellLeft(index), y - cellTop(index));
   }
 
   public Faction getOwner() {
@@ -124,4 +144,30 @@
   public int getSciencePoints() {
     return SCIENCE_POINTS;
   }
+
+  static int cellLeft(int index) {
+    return MAP_LEFT + CELLS[index][0] * COLUMN_WIDTH;
+  }
+
+  static int cellTop(int index) {
+    int column = CELLS[index][0];
+    int row = CELLS[index][1];
+    // Odd columns sit half a row lower.
+    return MAP_TOP + row * ROW_HEIGHT + (column % 2) * ROW_HEIGHT / 2;
+  }
+
+  /**
+   * Tells whether a point given relative to the top left corner of a cell's box lies on the
+   * flat-topped hexagon inscribed in that box. Points on the edges count as inside.
+   */
+  static boolean isInsideHexagon(float localX, float localY) {
+    float dx = Math.abs(localX - HEX_WIDTH / 2f);
+    float dy = Math.abs(localY - HEX_HEIGHT / 2f);
+    if(dx > HEX_WIDTH / 2f || dy > HEX_HEIGHT / 2f) {
+      return false;
+    }
+    // Around the centre the slanted edges run from (W/4, H/2) to (W/2, 0), which gives
+    // 2*H*dx + W*dy <= W*H for points on the inner side.
+    return 2f * HEX_HEIGHT * dx + HEX_WIDTH * dy <= (float) HEX_WIDTH * HEX_HEIGHT;
+  }
 }
